The four follow-up lists opened from the lead statistics are all checked for assigning in one long test. If the first list breaks, nothing is learned about the other three, and each list runs on a store the earlier ones have already changed. The test also accepts any two leads, as long as the total is two, and always ticks both rows, so an assign that ignores the ticks would pass. Each list should be checked on its own fresh data, for the right leads, and a lead left unticked must stay exactly as it was.

The present test seeds the store once and then walks four lists in a loop: the unassigned list, the untreated list, the 7-day silent list and today's contact list. For each one it opens the list, ticks rows 0 and 1, assigns them through the assign screen, and checks that `inviteuid` is "3" in the store. The coverage is worth having, but the loop makes it weaker than it looks.

The first weakness is that the lists are chained. An assertion or a timeout at `i == 0` ends the method, so the untreated, silent and today lists are never reached. One red test then stands for four screens, and the test name does not say which screen failed.

The second is that the store is not fresh after the first pass. By the time the silent list opens, four leads have already been given to staff member 3 by the earlier passes. The later lists therefore pass on a state that only exists because the earlier ones ran. A fault that needs a clean store, or one that earlier assigns happen to cover, can stay hidden.

The third is about which leads are shown. The wait only asks that the refresh has ended, that `tab_tips` starts with "共2条" and that row 1 has a visible checkbox. The names are read from whatever rows are there and looked up again by `mname`. If the silent list showed the two untreated copies instead of its own two, the total would still be two, both would be assigned, and the loop would be satisfied.

The fourth is about the ticks themselves. Both rows of a two-row list are always ticked, so an assign that sends every loaded row cannot be told apart from one that sends only the ticked rows. For a studio that is a harmful mistake, since leads would move to another person without anyone choosing them.

I want one test per list, each seeding its own store. The seeding stays as a whole rather than being cut down per list, because the other lists' leads are useful as bystanders: the untreated list has to show its two and leave out the silent ones. So the seeding loop becomes `addFollowUpLeads`, with the same statuses in the same order, and it returns the five names it made up.

Those names come from the lead count at the moment of insertion. If the store holds four leads to begin with, the copies are called 客4, 客5, 客6, 客7 and 客8. In the returned array, index 0 is the extra unassigned lead, 1 and 2 are untreated, and 3 and 4 are silent. I should use the returned names and not write such numbers into the tests, because the count depends on the starting data.

With that in hand, `awaitLeads` keeps the present wait and then compares names. Take the wrong-list case above, where the silent list shows 客5 and 客6. Today the total reads "共2条" and the loop goes on to assign them. With the comparison, the expected set is 客7 and 客8, the shown set is 客5 and 客6, and the test fails before anything is ticked. I compare sets because the row order is not what these tests are about, and nothing here promises one.

The expected leads for the other two lists come from records the test already relies on. The unassigned list should hold lead 101, which the copies are made from and which is probably the one unassigned lead at the start, plus the first copy. Today's list should hold leads 103 and 104, because one message is dated today and its copy is tied to 104. I read their names from the store rather than repeat them as literals.

For the ticks, a separate case on the untreated list ticks row 0 only. Before assigning, it takes a deep copy of the lead in row 1, and afterwards it compares the stored record with that copy. If an assign sent both rows, the present loop would see "3" on both and pass, while this case finds a changed `inviteuid` on the second lead and fails. I compare the whole record instead of one field, since an assign may also touch the department or the assign time. The deep copy matters because `find` appears to hand back the live record: the seeding changes the store through it.

I considered keeping the loop and merely collecting failures, or running the class with parameters. Collecting failures would still leave the lists sharing one store. Parameters would affect every other test in the class and would need a different runner arrangement. Plain tests with a few helpers suit the rest of the class, and they let me drop the parallel arrays and the unchecked cast, because `open` is already generic over the screen type.

The lists are not all alike, and that must survive. The first three have the customer-type popup, where row 1 is picked, and they show the new handler on both rows after the refresh. Today's contact list is neither narrowed nor checked for handlers. The loop expresses this with `i < 3` in two places. I put the popup into `openDepartment` and the handler wait into `awaitHandlers`, and the today test simply uses neither. That difference then reads as a choice in the test and not as an index check.

Lead 103's reminder is set the same way in the other test that opens the lists. I share that step as `remindToday`, which returns the message so the seeding can copy it for lead 104. The copy still happens after the remind time is set, so both messages are due today, as they are now. The opening test keeps its behaviour.

No existing check should get looser on the way. Each list still asserts that the submit button is shown once rows are ticked, still waits for the assign screen to finish, still uses the lead's name as the failure message, and still requires "3" in the store. The wait for the refresh to end stays ahead of the first tick, since ticking during a reload would make the tests unreliable.

The cost is time: the statistics screen is opened and the store seeded five times instead of once. I accept that, because a failure then names its list. One thing still has to be checked when the tests run, namely that the submit button also appears with a single ticked row. I expect so, and if it does not, that is a real finding about the list and no reason to tick both rows again.

@@ -19,6 +19,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jaltemex.simplestudiomanager.R;
 import net.jaltemex.simplestudiomanager.Screens;
@@ -75,6 +78,26 @@
     static <T extends Activity> T open(Activity from, int id, Class<T> screen) throws Exception {
         click(from, id);
         return Screens.next(from, screen);
+    }
+
+    /** Opens a follow-up list from the statistics and narrows it to the admin's department. */
+    static <T extends Activity> T openDepartment(int entry, Class<T> screen) throws Exception {
+        T list = open(statistics(), entry, screen);
+        loaded(list);
+        // Row 1 of the customer-type popup is the department's scope.
+        click(list, R.id.tv_customer_type);
+        pick(1);
+        return list;
+    }
+
+    /**
+     * Gives lead 103's message a remind time of today, which puts that lead on today's contact
+     * list, and returns the stored message.
+     */
+    JsonObject remindToday() throws Exception {
+        JsonObject message = server.find("leadmessages", "orderid", "103");
+        message.addProperty("remindtime", LocalDate.now() + " 10:00");
+        return message;
     }
 
     @Test
@@ -113,8 +136,7 @@
 
     @Test
     public void followUpListsOpenFromTheStatistics() throws Exception {
-        // A remind time of today on lead 103's message puts that lead on today's contact list.
-        server.find("leadmessages", "orderid", "103").addProperty("remindtime", LocalDate.now() + " 10:00");
+        remindToday();
         StatisticsCustomerActivity stats = statistics();
         // 张伟 is the one unassigned lead, 王强 heads the untreated list, and two leads have been
         // silent for 7 days.
@@ -194,17 +216,23 @@
         assertTrue(costs.isFinishing());
     }
 
-    /** In each follow-up list (the department's scope where it has one), two ticked leads are assigned through the assign screen. */
-    @Test
-    public void followUpListsAssignTheirTickedLeads() throws Exception {
-        // the admin's department: a second new lead (未分配), two assigned untreated (待处理), two silent for 7 days
-        for (String status : new String[]{"-1", "1", "1", "2", "2"}) {
+    /**
+     * Gives every follow-up list two leads in the admin's department: adds a second new lead
+     * (未分配), two assigned untreated (待处理) and two silent for 7 days, and makes two leads due
+     * for contact today. Returns the names of the five added leads, in that order.
+     */
+    String[] addFollowUpLeads() throws Exception {
+        String[] statuses = {"-1", "1", "1", "2", "2"};
+        String[] names = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            String status = statuses[i];
             JsonObject copy = leads.lead("101").deepCopy();
             // orderid is removed so the copy does not keep lead 101's id.
             copy.remove("orderid");
             // The name comes from the current lead count, so each copy differs and can be found by
             // mname later.
-            copy.addProperty("mname", "客" + server.records("leads").size());
+            names[i] = "客" + server.records("leads").size();
+            copy.addProperty("mname", names[i]);
             copy.addProperty("customerstatus2", status);
             // Status -1 copies stay unassigned. The others get department 1 and an assign time:
             // today for status 1, and October 2018 for status 2, which makes them the silent ones.
@@ -215,44 +243,95 @@
             server.insert("leads", "orderid", copy);
         }
         // two leads due for contact today (今日联系)
-        server.find("leadmessages", "orderid", "103").addProperty("remindtime", LocalDate.now() + " 10:00");
-        JsonObject message = server.find("leadmessages", "orderid", "103").deepCopy();
+        JsonObject message = remindToday().deepCopy();
         message.remove("id");
         message.addProperty("orderid", "104");
         // A copy of 103's message without its id is tied to lead 104, so two leads are due today.
         server.insert("leadmessages", message);
-        StatisticsCustomerActivity stats = statistics();
-        int[] entries = {R.id.rl_not_allot, R.id.rl_ok_number, R.id.rl_7day, R.id.rl_day_contact_customer};
-        Class<?>[] screens = {NotAllatCustomer.class, MakeNumberActivity.class, SevenDayCustomer.class, DayContanctCustomerActivity.class};
-        for (int i = 0; i < 4; i++) {
-            @SuppressWarnings("unchecked")
-            Activity list = open(stats, entries[i], (Class<Activity>) screens[i]);
-            loaded(list);
-            // Only the first three lists have the customer-type popup; row 1 is picked there.
-            if (i < 3) {
-                click(list, R.id.tv_customer_type);
-                pick(1);
-            }
-            // Waits for the refresh to end, a total of two, and row 1's checkbox to be shown, so
-            // ticking does not race the reload.
-            Screens.await(() -> !((android.support.v4.widget.SwipeRefreshLayout) list.findViewById(R.id.swipeRefreshLayout)).isRefreshing()
-                    && text(list, R.id.tab_tips).startsWith("共2条") && row(list, 1).findViewById(R.id.checkBox).isShown());
-            row(list, 0).findViewById(R.id.checkBox).performClick();
-            row(list, 1).findViewById(R.id.checkBox).performClick();
-            // The names are kept so each lead can be found in the store after the assign.
-            String[] names = {text(row(list, 0), R.id.tv_groom_name), text(row(list, 1), R.id.tv_groom_name)};
-            assertTrue(list.findViewById(R.id.btn_submit).isShown());
-            click(list, R.id.btn_submit);
-            DistributeCustomerActivity distribute = Screens.next(list, DistributeCustomerActivity.class);
-            click(distribute, R.id.rl_select);
-            choose(distribute, "选择分配邀约人", "王芳", "3");
-            click(distribute, R.id.btn_submit);
-            Screens.await(distribute::isFinishing);
-            // The name is the failure message, so a failing check names its lead.
-            for (String name : names) assertEquals(name, "3", field(server.find("leads", "mname", name), "inviteuid"));
-            // The first three lists must show 王芳 as handler on both rows once they refresh; the
-            // today list is not checked for this.
-            if (i < 3) Screens.await(() -> text(row(list, 0), R.id.tv_handler).equals("王芳") && text(row(list, 1), R.id.tv_handler).equals("王芳"));
+        return names;
+    }
+
+    /** Waits until the list has settled on two leads, then checks that they are the named ones. */
+    static void awaitLeads(Activity list, String... names) throws Exception {
+        // Waits for the refresh to end, a total of two, and row 1's checkbox to be shown, so
+        // ticking does not race the reload.
+        Screens.await(() -> !((android.support.v4.widget.SwipeRefreshLayout) list.findViewById(R.id.swipeRefreshLayout)).isRefreshing()
+                && text(list, R.id.tab_tips).startsWith("共2条") && row(list, 1).findViewById(R.id.checkBox).isShown());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) shown.add(text(row(list, i), R.id.tv_groom_name));
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
+    }
+
+    /** Ticks the rows, assigns their leads to staff id 3 through the assign screen and checks the store. */
+    void assign(Activity list, int... rows) throws Exception {
+        // The names are kept so each lead can be found in the store after the assign.
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            row(list, rows[i]).findViewById(R.id.checkBox).performClick();
+            names[i] = text(row(list, rows[i]), R.id.tv_groom_name);
         }
+        assertTrue(list.findViewById(R.id.btn_submit).isShown());
+        click(list, R.id.btn_submit);
+        DistributeCustomerActivity distribute = Screens.next(list, DistributeCustomerActivity.class);
+        click(distribute, R.id.rl_select);
+        choose(distribute, "选择分配邀约人", "王芳", "3");
+        click(distribute, R.id.btn_submit);
+        Screens.await(distribute::isFinishing);
+        // The name is the failure message, so a failing check names its lead.
+        for (String name : names) assertEquals(name, "3", field(server.find("leads", "mname", name), "inviteuid"));
+    }
+
+    /** Waits until both rows show the new handler, which they do once the list refreshes. */
+    static void awaitHandlers(Activity list) throws Exception {
+        Screens.await(() -> text(row(list, 0), R.id.tv_handler).equals("王芳") && text(row(list, 1), R.id.tv_handler).equals("王芳"));
+    }
+
+    @Test
+    public void unassignedListAssignsItsTickedLeads() throws Exception {
+        String[] added = addFollowUpLeads();
+        NotAllatCustomer unassigned = openDepartment(R.id.rl_not_allot, NotAllatCustomer.class);
+        awaitLeads(unassigned, field(leads.lead("101"), "mname"), added[0]);
+        assign(unassigned, 0, 1);
+        awaitHandlers(unassigned);
+    }
+
+    @Test
+    public void untreatedListAssignsItsTickedLeads() throws Exception {
+        String[] added = addFollowUpLeads();
+        MakeNumberActivity untreated = openDepartment(R.id.rl_ok_number, MakeNumberActivity.class);
+        awaitLeads(untreated, added[1], added[2]);
+        assign(untreated, 0, 1);
+        awaitHandlers(untreated);
+    }
+
+    @Test
+    public void silentListAssignsItsTickedLeads() throws Exception {
+        String[] added = addFollowUpLeads();
+        SevenDayCustomer silent = openDepartment(R.id.rl_7day, SevenDayCustomer.class);
+        awaitLeads(silent, added[3], added[4]);
+        assign(silent, 0, 1);
+        awaitHandlers(silent);
+    }
+
+    /** Today's list has no customer-type popup, and its rows are not checked for the handler. */
+    @Test
+    public void todayListAssignsItsTickedLeads() throws Exception {
+        addFollowUpLeads();
+        DayContanctCustomerActivity today = open(statistics(), R.id.rl_day_contact_customer, DayContanctCustomerActivity.class);
+        loaded(today);
+        awaitLeads(today, field(leads.lead("103"), "mname"), field(leads.lead("104"), "mname"));
+        assign(today, 0, 1);
+    }
+
+    @Test
+    public void assigningLeavesAnUntickedLeadAlone() throws Exception {
+        String[] added = addFollowUpLeads();
+        MakeNumberActivity untreated = openDepartment(R.id.rl_ok_number, MakeNumberActivity.class);
+        awaitLeads(untreated, added[1], added[2]);
+        String unticked = text(row(untreated, 1), R.id.tv_groom_name);
+        // A deep copy, because the store hands out its live record.
+        JsonObject before = server.find("leads", "mname", unticked).deepCopy();
+        assign(untreated, 0);
+        assertEquals(before, server.find("leads", "mname", unticked));
     }
 }
